The crop screen can only ever be opened with a square frame, and the caller has no say in how large the result is. That suits an avatar but not a wide or tall picture. Let callers choose the width-to-height ratio and, if they wish, the pixel length of the longer side, with meaningless values rejected. Existing square cropping must keep working exactly as it does today.

Today cropImage takes only an activity and a file, and writes the literal 1 into both the aspectX and aspectY extras. Whoever calls it gets a square frame, whatever the picture is for. It also sends no output size, so the dimensions of the result are left to whichever app answers the crop intent. Both are decisions for the screen that asks for the crop, yet the method gives it no place to state them.

EditInfoActivity_new calls cropImage with the activity and a photo file, so that form has to stay and mean what it means now. I keep it and have it call a fuller form with ratio 1 to 1 and a size of 0, where 0 means that no size is requested. A second, separate method that builds its own intent would duplicate the output file, the image-path extra and the permission flags, and the two copies could drift apart. With one body, the square case is simply one set of arguments.

For the size I take a single number, the longer side, and not a width and a height. Two free numbers could contradict the ratio, and a crop app would then have to stretch or pad the picture. From one number the other side follows. With ratio 16 to 9 and 800, the longer part is 16, so outputX is 800 and outputY is 800 * 9 / 16, which is 450. With 3 to 4 and 600 the result is 450 by 600. At present either request is impossible: the extras say 1 and 1 and nothing about pixels. The existing two-argument call still yields 1 and 1, and since its size is 0, no size extras are sent.

The division needs some care. An extreme ratio such as 1 to 1000 with a side of 500 would come out as 0 pixels wide, so I hold each side to at least 1. The multiplication runs in long, so that large arguments cannot overflow before the division. A ratio part of zero or less has no meaning as a frame, and a negative size has none either; both are programming mistakes, so I throw IllegalArgumentException before the intent is built and do not quietly fall back to a square. That exception concerns only the new form, because the old one always passes valid values.

The crop action and its extras are a convention among gallery and camera apps, not a documented platform contract, so some apps will probably ignore the size. The comment should therefore speak of a requested size and not promise one. A test should capture the started intent and pin three things: the two-argument call carries 1 and 1 with no outputX or outputY, 16 to 9 with 800 carries 800 and 450, and a ratio part of 0 is rejected.

@@ -49,12 +49,37 @@
 
     /** Opens the crop screen on the file, square output written to a new file. */
     public static void cropImage(Activity activity, File file) {
+        cropImage(activity, file, 1, 1, 0);
+    }
+
+    /**
+     * Opens the crop screen on the file with a frame of the given shape, output written to a new file.
+     *
+     * @param aspectX  width part of the frame's ratio, above 0
+     * @param aspectY  height part of the frame's ratio, above 0
+     * @param longSide requested length in pixels of the output's longer side, 0 to leave the size to
+     *                 the crop screen
+     */
+    public static void cropImage(Activity activity, File file, int aspectX, int aspectY, int longSide) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Bad aspect ratio " + aspectX + ":" + aspectY);
+        }
+        if (longSide < 0) {
+            throw new IllegalArgumentException("Bad output size " + longSide);
+        }
         File out = newImageFile(activity, ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(activity, file), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        if (longSide > 0) {
+            // The shorter side follows from the ratio, but never drops to 0 pixels.
+            int longAspect = Math.max(aspectX, aspectY);
+            intent.putExtra("outputX", (int) Math.max(1, (long) longSide * aspectX / longAspect));
+            intent.putExtra("outputY", (int) Math.max(1, (long) longSide * aspectY / longAspect));
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, out));
         intent.putExtra("image-path", out.getPath());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
